When the large-text state is on, the leading slot of this bar switches to an enlarged text style (font size 20, line height 26), but the trailing slot always keeps its ordinary style. In large-text mode a bar with both slots therefore shows mismatched text sizes on its two sides. Callers who want both sides to scale together need a way to ask for it. Bars built the way they are today must look and behave exactly as they do now, so the matching behaviour has to be opt-in.

The composable draws a full-size row with an optional leading slot, an optional trailing slot, and an aligned inner box for the content. Each slot gets its text style before b1.y_2.c is called. The leading branch reads the Boolean state k7_2.a. When it is true, the style is a copy of the typography entry read through h6_2.a with j8.j0_2.y(20) as the font size and j8.j0_2.y(26) as the line height. When it is false, the style comes from oc.a(d1.k_2.f, composerImpl). The trailing branch has no such switch. It always calls oc.a(d1.k_2.h, composerImpl), whatever the state holds.

That asymmetry is the gap. In large-text mode the leading side grows and the trailing side stays small. Nothing in the class lets a caller choose otherwise. The only inputs are the two slot lambdas, four colours (one of them discarded) and the content lambda.

I do not want to change the trailing slot for everyone. Some bars probably rely on the trailing side staying compact, for example a short label or an icon next to a long title. So the wish is a per-instance option. I will add a boolean field, named l to match the neighbouring field names, with a javadoc that says what it controls. A new eight-argument constructor will take it last. The existing seven-argument constructor stays and delegates with false, so every current construction site keeps compiling and keeps its present look.

The enlarged style now has to be built in two places, so I will move the f3.n0_2.a copy into a private static helper, enlargedStyle, that takes the composer. The leading branch calls it instead of spelling out the nine arguments. The trailing branch calls it under its new condition. This keeps the y(20) and y(26) values in one spot. If the sizes ever change, the two slots cannot drift apart. The helper reads h6_2.a through composerImpl.k, exactly as the inline code did, so the leading slot gets the same style object as before.

I considered reusing the leading branch's structure more directly by hoisting one style decision above both slots. That does not fit. The two slots fall back to different styles when the state is off, d1.k_2.f for leading and d1.k_2.h for trailing. They also sit inside their own keyed groups, 346408310 and 347550970. A shared decision would also read the state even when the trailing slot is absent or not opted in. Deciding inside each branch keeps every slot's groups self-contained.

Inside the trailing branch the condition is l && (Boolean) k7_2.a.getValue(). The short-circuit matters. When l is false the state is never read in the trailing branch, so an instance that did not opt in does not gain a new state dependency there. The state value still comes from a getValue call on the same k7_2.a state the leading branch reads, so both sides see the same snapshot during one composition.

The leading branch wraps each alternative in its own group, 1812109189 and 1812321322. I will give the trailing alternatives their own fresh keys, 1812533455 for the enlarged path and 1812745588 for the fallback. Both paths are wrapped the same way, so the trailing group always holds exactly one of the two style groups. That stays true when l or the state flips between recompositions. I deliberately do not skip the group for the fallback path. Mixing an ungrouped call with a grouped one under the same parent is the kind of structure that can confuse positional memoization when the branch changes.

For existing callers, this means the trailing fallback path now sits inside one extra group. That changes only the composer's internal bookkeeping. The style passed to b1.y_2.c, the colour i, the content wrapper built with key 705583346, and the changed flag 384 all stay as they are.

Some concrete cases. Take a bar built with the old constructor while k7_2.a is true. Today the leading slot gets the enlarged copy and the trailing slot gets oc.a(d1.k_2.h). Afterwards it is exactly the same, because l is false and the state is not even consulted for the trailing side. Now build the same bar with the new constructor and true as the last argument, still with k7_2.a true. The leading slot gets the enlarged copy as before, and the trailing slot now also gets the enlarged copy, at size 20 and line height 26. If k7_2.a is false on that opted-in bar, the condition fails at the second operand. The trailing slot falls back to oc.a(d1.k_2.h), so the normal-size look is unchanged.

A null trailing slot needs no special handling. The null check comes first and still opens and closes the 347550969 group without touching the option. Leading behaviour does not depend on l at all. The content box and its style from oc.a(d1.k_2.b) are untouched. The option is only about matching the two side slots.

Other parts of the class need adjusting too. The header comment says each slot's style comes from oc.a or a theme copy. That is still true, but it should now say that the trailing slot only takes the theme copy when the instance opts in. The comment above the leading condition describes the copy's sizes. It stays accurate, but it should point at the helper, since the call no longer stands inline there. The helper gets its own short comment naming h6_2.a and the two sizes, so the numbers stay documented where they live.

Callers elsewhere in the package call d0.c_2 padding helpers, which belong to a different class. They do not construct this one, so they are unaffected. Constructor calls to this class probably use the seven-argument form everywhere today. That form keeps its exact parameter list, and its assignments now happen through delegation with the same values. The discarded colour parameter stays discarded in both constructors, because giving it meaning is a separate question.

A test should pin down four combinations on a bar with both slots present. The first is the old constructor with large text on: the trailing style is the oc.a(d1.k_2.h) result. The second is opted in with large text on: the trailing style has font size y(20) and line height y(26), the same values as the leading style. The third is opted in with large text off: the trailing style is again the oc.a result. The fourth toggles k7_2.a across recompositions on an opted-in bar and checks that the trailing slot follows it without composition errors. A fifth check with a null trailing slot confirms that opting in changes nothing when there is nothing to draw.

@@ -2,7 +2,9 @@
  * When the composer lets it run, emits a layout node that fills its parent using m_2.e, and inside
  * it an optional leading slot, an optional trailing slot and a nested node aligned by u1.b_2.t
  * that holds the content lambda k. Each slot wraps its content through b1.y_2.c together with a
- * color field and a text style from oc.a or a theme copy. Both nodes follow the same sequence:
+ * color field and a text style from oc.a or a theme copy. The trailing slot only takes the theme
+ * copy when the instance was built to follow the large-text state together with the leading slot;
+ * otherwise it keeps its oc.a style. Both nodes follow the same sequence:
  * compute the key and local map, materialize the modifier, open the node, then apply policy,
  * locals, key, initializer and modifier before any children are emitted.
  */
@@ -19,14 +21,30 @@
     public final long i;
     public final long j_2;
     public final o1.d_2 k;
+    /**
+     * When true, the trailing slot switches to the enlarged style while k7_2.a is true, the same
+     * way the leading slot does. When false, the trailing slot always uses its oc.a style and the
+     * state is not read for it.
+     */
+    public final boolean l;
 
     public c_2(x8.p leading, x8.p trailing, long unusedColor, long containerColor, long contentColor, long labelColor, o1.d_2 content) {
+        this(leading, trailing, unusedColor, containerColor, contentColor, labelColor, content, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with trailingFollowsLargeText deciding whether the
+     * trailing slot follows the large-text state together with the leading slot.
+     */
+    public c_2(x8.p leading, x8.p trailing, long unusedColor, long containerColor, long contentColor, long labelColor, o1.d_2 content,
+            boolean trailingFollowsLargeText) {
         f = leading;
         g = trailing;
         this.h = containerColor;
         i = contentColor;
         this.j_2 = labelColor;
         this.k = content;
+        this.l = trailingFollowsLargeText;
     }
 
     @Override
@@ -76,13 +94,11 @@
             } else {
                 composerImpl.b0(346408310);
                 f3.n0_2 leadingStyle;
-                // The style depends on the Boolean state k7_2.a: when true, a copy of a style read
-                // through h6_2.a with sizes y(20) and y(26); otherwise the d1.k_2.f style from
-                // oc.a.
+                // The style depends on the Boolean state k7_2.a: when true, the enlarged copy built
+                // by enlargedStyle; otherwise the d1.k_2.f style from oc.a.
                 if ((Boolean) k7_2.a.getValue()) {
                     composerImpl.b0(1812109189);
-                    leadingStyle = f3.n0_2.a(((f6_2) composerImpl.k(h6_2.a)).b.f, 0L, j8.j0_2.y(20), null, null, 0L, j8.j0_2.y(26), null,
-                            16646141);
+                    leadingStyle = enlargedStyle(composerImpl);
                     composerImpl.r(false);
                 } else {
                     composerImpl.b0(1812321322);
@@ -99,7 +115,19 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.b0(347550970);
-                f3.n0_2 trailingStyle = oc.a(d1.k_2.h, composerImpl);
+                f3.n0_2 trailingStyle;
+                // Only an instance built with l set follows k7_2.a here; the state is read after l
+                // so other instances do not depend on it. Both alternatives open their own group
+                // so the structure stays the same when l or the state changes.
+                if (l && (Boolean) k7_2.a.getValue()) {
+                    composerImpl.b0(1812533455);
+                    trailingStyle = enlargedStyle(composerImpl);
+                    composerImpl.r(false);
+                } else {
+                    composerImpl.b0(1812745588);
+                    trailingStyle = oc.a(d1.k_2.h, composerImpl);
+                    composerImpl.r(false);
+                }
                 o1.d_2 trailingContent = o1.e_2.d(705583346, new b_2(1, trailing), composerImpl);
                 b1.y_2.c(i, trailingStyle, trailingContent, composerImpl, 384);
                 composerImpl.r(false);
@@ -133,4 +161,13 @@
         }
         return i8.f0_2.a;
     }
+
+    /**
+     * Copy of the style read through h6_2.a with font size y(20) and line height y(26), used for
+     * the slots that follow the large-text state k7_2.a.
+     */
+    private static f3.n0_2 enlargedStyle(e1.k0_2 composerImpl) {
+        return f3.n0_2.a(((f6_2) composerImpl.k(h6_2.a)).b.f, 0L, j8.j0_2.y(20), null, null, 0L, j8.j0_2.y(26), null,
+                16646141);
+    }
 }
